The player-entry screen accepts any non-empty text as a name. A field holding only spaces becomes a blank player, stray spaces are kept, and the same person can be entered twice, so they cannot be told apart during the game. Blank and duplicate names (ignoring case) should be refused with a message, and names should be stored without surrounding spaces. This also applies to a name still typed when the game is started.

Today `addPlayer` accepts a name whenever `nameInput.length() != 0`. Its own comment says that only a completely empty field is rejected. Because the length counts every character, a field containing two spaces passes. `playerAdapter.insert` then puts "  " at index 0, and the empty-list text is hidden as if a real player were added. A name typed as " Bob " is stored with its spaces. Nothing compares the new name with `players`, so entering "Anna" and then "anna" gives two rows. In a game that names whose turn it is, those two players look like one person.

The same hole exists in the start button handler. With two or more players it calls `addPlayer(view)` whenever `nameInput.length() > 0`, and then starts `StartGame` no matter what happened. With the current lines, leftover spaces in the field get added as a blank player and sent in the "list" extra. Once `addPlayer` refuses such input, a failed add must not be silently ignored either.

I will validate inside `addPlayer`, because both the add button and the start button go through it. It will work on the trimmed text, refuse an empty result with the existing "No name entered.." snackbar, and refuse a name that matches an entry in `players` under `equalsIgnoreCase`, with a snackbar naming it. An accepted name is inserted already trimmed. The method will return whether it added the name. The add button can ignore that result. The start button uses it: when the trimmed field is empty, it does not call `addPlayer` and just starts, so leftover spaces no longer trigger a misleading snackbar. When the field holds a real name that gets refused, the handler returns before building the intent. The typed text stays in the field so the user can correct it. I considered disabling the add button while the text is invalid, but that gives no explanation, and it would not cover the start path.

Examples. Field "  ": the present lines add "  " and the list count rises. The new lines show "No name entered.." and leave `players` unchanged. Field "anna" with "Anna" already listed: the present lines give two entries. The new lines show that "anna" is already playing and keep one entry. If that happens through the start button, the game does not start. Field " Bob " becomes "Bob" at index 0.

Edge cases remain. A name differing only by inner spacing, such as "Anna  Lee" versus "Anna Lee", still counts as different. That is acceptable, since only surrounding whitespace is clearly noise. The start button is still only visible with two or more players, and `addPlayer` calls `animateStartFab` only after a successful add, so a refused name leaves the button state alone. A test could pin down that blank, padded and case-differing duplicate names produce the expected `players` contents, and that a refused pending name keeps the game from starting. The existing test helper that builds the activity from names probably fills the list directly and so is unaffected.

@@ -44,18 +44,34 @@
     ArrayList<String> players = new ArrayList<>();
     ArrayAdapter<String> playerAdapter = null;
 
-    private void addPlayer(View view) {
-        // length counts characters, so only a completely empty field is rejected; the accepted
-        // name goes to the top of the list at index 0.
-        if (nameInput.length() != 0) {
-            playerAdapter.insert(nameInput.getText().toString(), 0);
-            playerAdapter.notifyDataSetChanged();
-            nameInput.setText("");
-            emptyText.setVisibility(View.GONE);
-            animateStartFab();
-        } else
+    private String typedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    // Returns true only when the typed name was added to the list.
+    private boolean addPlayer(View view) {
+        // The name is trimmed, so a field holding only spaces counts as empty, and a name already
+        // in the list (ignoring case) is refused so every player can be told apart. A refused name
+        // stays in the field; an accepted name goes to the top of the list at index 0.
+        String name = typedName();
+        if (name.isEmpty()) {
             Snackbar.make(view, "No name entered..", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
+            return false;
+        }
+        for (String player : players) {
+            if (player.equalsIgnoreCase(name)) {
+                Snackbar.make(view, "\"" + name + "\" is already playing.", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+                return false;
+            }
+        }
+        playerAdapter.insert(name, 0);
+        playerAdapter.notifyDataSetChanged();
+        nameInput.setText("");
+        emptyText.setVisibility(View.GONE);
+        animateStartFab();
+        return true;
     }
 
     // Shows the start button once there are at least two players, hides it otherwise
@@ -187,10 +203,12 @@
             @Override
             public void onClick(View view) {
                 // A name still typed in the field is added first so it is part of the list extra.
-                // ArrayList is Serializable, so the whole list travels in the intent.
+                // Spaces alone are ignored; a name addPlayer refuses keeps the game from starting
+                // so it can be corrected. ArrayList is Serializable, so the whole list travels in
+                // the intent.
                 if (players.size() >= 2) {
-                    if (nameInput.length() > 0)
-                        addPlayer(view);
+                    if (!typedName().isEmpty() && !addPlayer(view))
+                        return;
                     Intent start = new Intent(Intent.ACTION_VIEW);
                     start.setClass(view.getContext(), StartGame.class);
                     start.putExtra("list", players);
